A transcript comes back today as one unbroken line, whatever the length of the recording. For a long voice message the reader cannot tell when something was said, and cannot go back to that moment in the audio.

Let callers ask for a transcript with time marks, both for files and for PCM that is already decoded. Each line should open with its start time as [mm:ss], and a new line should begin only once at least 15 seconds have passed since the current line's start, so that short replies stay together. Callers that do not ask must get exactly today's text.

Today transcribePcm collects every non-blank recognizer text in fragments, joins them with single spaces and collapses whitespace. Both public entry points, transcribe and transcribePcm, return that one string. The sample limit allows recordings of up to 30 minutes at 16 kHz, so the result can be a very long line with no hint of where in the recording any phrase belongs. The plain text is fine for a short message, but it is a poor guide to a long one.

The information is lost at a precise point. The recognizer already splits the audio into utterances, because acceptWaveForm returns true at each utterance end and the loop then reads recognizer.result. That boundary survives only as one element of a list of strings, and the join erases it. In addition, setWords(false) tells Vosk not to report word timings, so the JSON carries nothing that says when the utterance began.

I add a Boolean parameter withTimestamps, false by default, to both transcribe and transcribePcm. InlineAudioAttachmentPlayer calls transcribe with just a file, and it also uses transcribePcm, cached and remember. A trailing parameter with a default keeps those source calls valid and gives them the plain form. Separate methods for the timed form would duplicate the model loading, the cancellation check and the chunk loop, or force me to extract them, for no benefit.

For the times themselves I pass withTimestamps to setWords. With word output on, and with zero alternatives as the code already sets, Vosk adds a result array next to text, and each entry has a start in seconds. I read the start of the first entry. As I know Vosk, these times count from the beginning of the audio given to the recognizer and not from the beginning of the utterance, which is what a reader needs. This is still worth confirming once against the bundled library version.

The tempting alternative is to derive the time only from the loop's offset and leave setWords(false) alone. That is less accurate. The position after the previous accepted utterance includes the silence before the next one, so a phrase spoken after a forty-second pause could be marked forty seconds too early. The first word's start avoids that error.

I still keep the offset as a fallback. utteranceStartSample begins at 0 and moves to end each time acceptWaveForm reports a finished utterance. If a result has text but no usable start, its line takes utteranceStartSample divided by SPEECH_SAMPLE_RATE. For example, if the previous utterance closed at sample 64,000, the fallback is 4 seconds. An approximate mark is better than losing recognized speech, and better than failing a whole transcription over a missing field.

Parsing moves behind a small function, parseUtterance, that both the loop and the final flush use. It returns null for blank text, which keeps the present takeIf behaviour, and otherwise a TimedUtterance with its start and text. parseText itself stays as it is, so malformed JSON still becomes an empty string and is still dropped. parseStartSeconds likewise wraps the JSON access in runCatching, and it rejects NaN and negative values, because optDouble yields NaN when the field is absent.

One line per utterance would be the simplest layout, but it reads badly. In a conversation the recognizer can close an utterance after a single word, and a mark on every word is noise. So formatTimedTranscript opens a new line only when an utterance starts at least TIMESTAMP_LINE_SECONDS, which is 15, after the current line's start. Anything sooner is appended with a space. An utterance is never split, so a line may cover more than 15 seconds when one utterance runs long.

Take three utterances: "да" starting at 0.4 seconds, "слушаю" at 4.2 and "хорошо договорились" at 17.9. The present lines return "да слушаю хорошо договорились". Without the option the new lines return the same string, because the join over the texts, the whitespace replacement and the trim are the same operations. With the option the result is "[00:00] да слушаю", a line break, and "[00:17] хорошо договорились". Seconds are truncated, so a mark never points past the first word.

The whitespace replacement must not run on the timed form, because \s+ also matches the line breaks and would flatten the result again. That is why the return has two branches instead of a shared cleanup at the end. Skipping it there is safe as far as ordinary spacing goes: each text has already been through normalizeVoskText in parseText, and the formatter puts exactly one space between pieces.

The time format needs only minutes and seconds. MAX_TRANSCRIPTION_SAMPLES is SPEECH_SAMPLE_RATE * 60 * 30, so no utterance can start beyond 30 minutes and an hours field would never be filled. I pad both parts to two digits with padStart and not with String.format, since the latter follows the default locale and can produce other digits on some systems. A start of 65 seconds becomes "01:05".

A recording with no recognized speech needs no special case. The list of utterances is then empty, the plain branch returns an empty string as it does now, and formatTimedTranscript also returns an empty string because it never opens a line. Callers can therefore test either form for blankness in the same way. The check for empty samples at the top of transcribePcm is untouched and applies to both forms.

Callers that store transcripts have one thing to watch. The two forms of the same recording are different strings, and remember replaces whatever is already under a key. A caller that wants both has to use distinct keys. I leave the keys to the caller, as they are now, and say so in the KDoc of transcribe. The file header also describes the joining step, so I extend that sentence to cover the timed lines, and the remark above parseText now names parseUtterance as the place where blanks are dropped.

Tests do not need the speech model for the interesting part, because formatTimedTranscript is internal and takes a plain list. They should pin down the three-utterance example above, an empty list, and the boundary: after a line that starts at 0, a start of 14 stays on that line and a start of 15 opens a new one. A further case with a first start of 65 should give a line that opens with "[01:05]". A run with the real model should then confirm that the plain result is unchanged and that the marks rise across several utterances.

@@ -4,7 +4,8 @@
  * accepts to decodeOggOpus, and picks a decoder by extension for the rest: jcodec for MP4-family
  * AAC and raw ADTS AAC, JLayer for MP3, and Java Sound for anything else. Each decoder returns the
  * PCM bytes with their sample rate and channel count. transcribePcm converts that audio to 16 kHz
- * mono, feeds it to the recognizer in fixed chunks and joins the non-blank texts. A bounded LRU
+ * mono, feeds it to the recognizer in fixed chunks and joins the non-blank texts, either into one
+ * line or, on request, into several lines marked with their start times. A bounded LRU
  * map, guarded by the object's monitor, stores and looks up finished transcripts under
  * caller-chosen keys; the transcription path itself never touches it.
  */
@@ -60,24 +61,38 @@
         transcriptCache[key] = transcript
     }
 
-    fun transcribe(file: File): String {
-        return transcribePcm(decodeForSpeech(file))
-    }
-
-    fun transcribePcm(audio: SpeechPcmAudio): String {
+    /**
+     * Returns the transcript as one line, or as the marked lines described at transcribePcm when
+     * withTimestamps is true. The two forms differ, so a caller that remembers both needs a
+     * separate key for each.
+     */
+    fun transcribe(file: File, withTimestamps: Boolean = false): String {
+        return transcribePcm(decodeForSpeech(file), withTimestamps)
+    }
+
+    /**
+     * With withTimestamps, every line of the result starts with its time in the recording, for
+     * example "[01:05] добрый день". Without it, the result is a single line of plain text.
+     */
+    fun transcribePcm(audio: SpeechPcmAudio, withTimestamps: Boolean = false): String {
         val samples = DesktopCallSafety.pcm16To16KhzMono(audio.pcm16LittleEndian, audio.sampleRate, audio.channels)
         require(samples.isNotEmpty()) { "В аудио нет данных для распознавания" }
         // MAX_TRANSCRIPTION_SAMPLES is 16,000 × 60 × 30 = 28,800,000 samples, which is 30 minutes
         // at 16 kHz.
         require(samples.size <= MAX_TRANSCRIPTION_SAMPLES) { "Аудиозапись слишком длинная для локальной расшифровки" }
 
-        val fragments = mutableListOf<String>()
+        val utterances = mutableListOf<TimedUtterance>()
+        // The sample right after the last completed utterance. It stands in for the start time
+        // when the recognizer reports no word timings.
+        var utteranceStartSample = 0
         // The model path comes from BundledRussianSpeechModel.prepare(). The model is loaded on
         // every call, and the nested use blocks close the recognizer and then the model even when
         // an exception escapes.
         Model(BundledRussianSpeechModel.prepare().absolutePath).use { model ->
             Recognizer(model, SPEECH_SAMPLE_RATE.toFloat()).use { recognizer ->
-                recognizer.setWords(false)
+                // Word output adds a "result" array with the start time of each word, which only
+                // the timed transcript needs.
+                recognizer.setWords(withTimestamps)
                 recognizer.setPartialWords(false)
                 // With zero alternatives, Vosk's result JSON carries a plain "text" field, which
                 // is the field parseText reads.
@@ -94,17 +109,20 @@
                     // acceptWaveForm returns true only when an utterance has ended, so only
                     // completed text is collected here. Partial hypotheses are skipped.
                     if (recognizer.acceptWaveForm(chunk, chunk.size)) {
-                        parseText(recognizer.result).takeIf { it.isNotBlank() }?.let(fragments::add)
+                        parseUtterance(recognizer.result, utteranceStartSample)?.let(utterances::add)
+                        utteranceStartSample = end
                     }
                     offset = end
                 }
                 // finalResult flushes the audio after the last utterance boundary; without it,
                 // trailing speech would be lost.
-                parseText(recognizer.finalResult).takeIf { it.isNotBlank() }?.let(fragments::add)
-            }
-        }
-        // Collapses whitespace that joining the fragments can double.
-        return fragments.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+                parseUtterance(recognizer.finalResult, utteranceStartSample)?.let(utterances::add)
+            }
+        }
+        // The timed form must keep its line breaks, so it skips the whitespace cleanup below.
+        if (withTimestamps) return formatTimedTranscript(utterances)
+        // Collapses whitespace that joining the utterances can double.
+        return utterances.joinToString(" ") { it.text }.replace(Regex("\\s+"), " ").trim()
     }
 
     internal fun decodeForSpeech(file: File): SpeechPcmAudio {
@@ -286,11 +304,52 @@
 
     /**
      * Malformed JSON yields an empty string, and so does a missing "text" field through optString.
-     * The callers then drop the empty result as blank.
+     * parseUtterance then drops the empty result as blank.
      */
     private fun parseText(json: String): String = runCatching {
         normalizeVoskText(JSONObject(json).optString("text"))
     }.getOrDefault("")
+
+    internal data class TimedUtterance(val startSeconds: Int, val text: String)
+
+    private fun parseUtterance(json: String, fallbackStartSample: Int): TimedUtterance? {
+        val text = parseText(json).takeIf { it.isNotBlank() } ?: return null
+        val startSeconds = parseStartSeconds(json) ?: (fallbackStartSample / SPEECH_SAMPLE_RATE)
+        return TimedUtterance(startSeconds, text)
+    }
+
+    /**
+     * Reads the start of the first word, rounded down to whole seconds. A missing array or field
+     * yields null; optDouble reports a missing field as NaN.
+     */
+    private fun parseStartSeconds(json: String): Int? = runCatching {
+        JSONObject(json).optJSONArray("result")?.optJSONObject(0)?.optDouble("start")
+    }.getOrNull()?.takeIf { it.isFinite() && it >= 0.0 }?.toInt()
+
+    /**
+     * Puts utterances on one line until one starts at least TIMESTAMP_LINE_SECONDS after the
+     * line's own start; that one opens the next line. An utterance is never split.
+     */
+    internal fun formatTimedTranscript(utterances: List<TimedUtterance>): String {
+        val output = StringBuilder()
+        var lineStart = 0
+        for (utterance in utterances) {
+            if (output.isEmpty() || utterance.startSeconds - lineStart >= TIMESTAMP_LINE_SECONDS) {
+                if (output.isNotEmpty()) output.append('\n')
+                lineStart = utterance.startSeconds
+                output.append('[').append(formatTimestamp(lineStart)).append(']')
+            }
+            output.append(' ').append(utterance.text)
+        }
+        return output.toString()
+    }
+
+    // MAX_TRANSCRIPTION_SAMPLES keeps the time within 30 minutes, so hours are not needed.
+    private fun formatTimestamp(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     // Текст может прийти как UTF-8, ошибочно прочитанный в windows-1251.
     // Обратное преобразование применяем только если оно
@@ -321,6 +380,10 @@
     private const val RECOGNIZER_CHUNK_SAMPLES = 4_000
     private const val MAX_TRANSCRIPTION_SAMPLES = SPEECH_SAMPLE_RATE * 60 * 30
     /**
+     * The shortest distance between two time marks, so that brief replies share a line.
+     */
+    private const val TIMESTAMP_LINE_SECONDS = 15
+    /**
      * 192 MiB is 201,326,592 bytes, about 17.5 minutes of 48 kHz stereo 16-bit audio at 192,000
      * bytes per second.
      */
